The traffic sign screen always opens on its first tab. Someone studying one sign group who leaves and comes back has to find that tab again on every visit. The screen should reopen on the group that was viewed last, even after an app restart. It should fall back to the first tab when nothing is remembered or the remembered group no longer exists.

Once the adapter is set, the present code ties tabLayout to mViewPager, sets an offscreen limit of 2 and stops there. Nothing chooses a page, so the pager starts at position 0, and nothing records where the user goes afterwards. The app opens this screen with a plain Intent from its main activity and main fragment, with no hint about a group. A fresh visit therefore has no way of knowing what was viewed before. The memory has to live in the screen itself and outlast the activity instance.

Activity-private preferences suit this: one small string, with no new dependency and no change for the callers. Passing a starting tab in the Intent would only move the problem, since each caller would then have to remember the group. Saved instance state isn't enough either, because it does not carry over to a new launch after the user backs out. I store the tab title rather than the index, because the groups come from data that may be reordered or extended in a later release. An index could then silently point to a different group, while a title either matches or doesn't.

Order matters in two spots. The remembered page is chosen after the adapter is set but before setupWithViewPager, so the tabs are built with the right one already selected and the screen doesn't visibly start on the first tab. I pass false for smooth scrolling for the same reason. The listener that writes the title is added last, so the initial selection does not cause a pointless write. Writing in onPageSelected covers both swipes and tab taps, since both end up changing the pager's page, and apply keeps the disk write off the main thread.

Suppose the titles are A, B, C and D, and the user leaves the screen on D. Today the next visit shows A at position 0. With the change, D is stored when it is selected, indexOf gives 3 on the next visit, and the pager opens there. If a later release drops D, indexOf gives -1, no page is chosen and A is shown as it is now. The same holds on a first visit, where the stored value is null and the method returns early. That also keeps a null title in the list from being matched by accident. When the list is empty, indexOf gives -1 as well, so the pager is left alone.

Two groups with the same title would both reopen on the first of them. Titles are what users tell tabs apart by, so I accept that. A test should pin down four cases: a stored title selects its page, an unknown title leaves position 0, no stored value leaves position 0, and going back to the first tab overwrites the earlier choice, so the next visit opens on the first tab.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class TrafficSignTypeListActivity extends BaseActivity {
+
+    // Preference key for the title of the sign group viewed last. The title is stored instead of
+    // the index, so a reordered asset does not reopen the wrong group.
+    private static final String KEY_LAST_GROUP_TITLE = "last_traffic_sign_group_title";
 
     private TabLayout tabLayout;
     private ViewPager mViewPager;
@@ -81,10 +85,35 @@
             }
         });
 
+        // Done before the tabs are built, so they start with the remembered group selected.
+        selectLastViewedGroup();
+
         // Called after setAdapter so the tabs are built from getPageTitle; the offscreen limit
         // keeps two pages on each side of the current one loaded.
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(2);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_GROUP_TITLE, mTabTitles.get(position))
+                        .apply();
+            }
+        });
+    }
+
+    // Leaves the pager on its first page if no group is remembered or it is no longer listed.
+    private void selectLastViewedGroup() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_GROUP_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = mTabTitles.indexOf(lastTitle);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
